When loading a channel's episodes fails, the view model only writes a log line, so a screen cannot tell the user what happened. Expose user-facing error text as a `channelDetailMsg` LiveData: the generic error text for an unsuccessful response, the timeout text for a request error. Successful loads stay unchanged.

The subscription in getChannelDetail has three outcomes, and only one of them reaches an observer. A successful response posts the mapped episodes to _channelDetail. An unsuccessful response and an error from the request stream both end in L.e("api fail") and nothing else. EpisodeDetailFragment calls getChannelDetail, and from channelDetail alone it cannot distinguish a failed load from one that is still running.

I want a separate event for this, with the same public LiveData over private backing field shape that channelDetail uses. Posting an empty list on failure would be wrong, because it would replace episodes that are already shown and would look like a channel without episodes. Reusing _episodeInfoMsg would also be risky: its observers probably treat the text as a failure of the episode page itself, so a channel failure would start to trigger that handling. SingleLiveEvent suits a one-off message, and a screen that does not observe channelDetailMsg sees no difference.

Take a response whose isSuccess is false. Today it produces the log line and channelDetail keeps its old value. With the change, channelDetailMsg also receives the string for R.string.http_show_error_msg. If the request stream fails instead, for example with an IOException, today there is again only the log line, and afterwards channelDetailMsg receives R.string.http_timeout. I use the generic text for the unsuccessful response and do not read a message from the server, because whether this response type carries one still has to be checked. Both assignments can use value, provided this request is observed on the main thread as the episode detail request is.

The comment saying that no message is set on failure becomes false, so it has to be rewritten. A test should pin down that each failure path emits exactly its own text and leaves channelDetail untouched, that a successful load emits no message, and that a channel failure never reaches episodeInfoMsg.

@@ -84,6 +84,14 @@
     private val _channelDetail = MutableLiveData<List<Episode>>()
     val channelDetail: LiveData<List<Episode>>
         get() = _channelDetail
+
+    /**
+     * User-facing error text for getChannelDetail, set for an unsuccessful result or a request
+     * error. It is kept apart from episodeInfoMsg, which only concerns the episode detail.
+     */
+    private val _channelDetailMsg = SingleLiveEvent<String>()
+    val channelDetailMsg: LiveData<String>
+        get() = _channelDetailMsg
 
     /**
      * The request runs on Schedulers.io and is observed on the main thread, so the error branches
@@ -400,11 +408,15 @@
                         _channelDetail.postValue(toEpisodeList(it.elements))
                     }
                 } else {
-                    // A failure here is only logged: channelDetail keeps its old value and no
-                    // message is set.
+                    // channelDetail keeps its old value on a failure; the generic error text goes
+                    // to channelDetailMsg.
+                    _channelDetailMsg.value = context.getString(R.string.http_show_error_msg)
                     L.e("api fail")
                 }
             }, {
+                // Every error from the request stream is reported with the timeout string, and
+                // channelDetail keeps its old value here too.
+                _channelDetailMsg.value = context.getString(R.string.http_timeout)
                 L.e("api fail")
             }).bind(this)
     }
